Giving an element the same margin or padding all the way round is tedious in the inspector today. Every side has its own value and its own unit, so the same number has to be entered four times, and one missed unit leaves the box uneven. Both the Margin and the Padding group should offer a yes/no row that shows whether all four sides agree and, when switched on, gives the other three sides the left side's value and unit. Switching it off should leave the sides alone. Saved layouts must keep their present form.

The inspector model is built from rows whose listeners close over this object, and the description on getInspectorEntries says that each listener reads or writes a field when the inspector asks. That is simple, but no row deals with a whole set of sides. An even margin means bringing four values and four units into line by hand, and nothing tells the user whether they already agree. The unit is the easy part to miss, since 16 in DIP beside 16 in Pixel looks even when only the numbers are read.

I want one boolean row in each group. Its get answers a question about the present state: do top, right and bottom carry the same value and the same unit as left? Its set, when given true, copies the left value and the left unit to the other three sides. I take left as the source because one side has to be it, and a fixed rule is easier to learn than guessing which side was touched last.

The obvious alternative is a stored link flag that keeps the sides tied while any of them is typed into. That needs a new exposed field per group, which would go into saved layouts, and it would have to be carried through clone as well. It can also contradict the data: code that sets sides directly would leave a flag claiming they are linked. The driving wheel component does set leftMargin to half the screen width and bottomMargin to half the screen height, both in Pixel, so that is a real pattern. A derived answer cannot go stale in that way.

Another option is a fifth number row that writes to all sides. It would have to show some number while the sides differ, and if the inspector ever hands a row's shown value back while drawing it, that would flatten four deliberate settings. The boolean form is safe here. Handing back false does nothing, and handing back true only happens when the sides already match, in which case the guard in set skips both the writing and the refresh. That guard also prevents a refresh from triggering another one through the same row.

Take a left margin of 16 DIP with the other three at 0 DIP. Today the group has no row that acts on this as a whole, and the other three sides each have to be changed separately. With the new row, get yields "false", and switching it on makes all four 16 DIP, after which get yields "true". With four values of 8 but the right side in Pixel and the rest in DIP, get also yields "false", and switching it on turns the right unit to DIP while the numbers stay 8.

Switching the row off writes nothing, because there is no earlier set of sides to return to. The sides still match then, so the next get says "true" again. That is a little unusual for a switch, but it is honest, and the row turns to false as soon as one side is given a different value. A null Variable is ignored too, in keeping with the comment about null on the "Padding itself" flag.

After copying, I call injectionEntryListener.refresh() so the rows for the other sides can show their new numbers. That method probably rebuilds or redraws the entries; it still has to be checked that calling it from a boolean row's callback is harmless. The padding row goes ahead of "Padding itself", so the comment calling that one last remains true, and the margin row closes its group. The description of getInspectorEntries needs a sentence, since a listener that writes several sides no longer fits its wording about a field.

A test should build the entries and pin down four things for margin and for padding: get says "false" when only a value differs and when only a unit differs; set with true makes the three other sides equal to left and refreshes once; set with true on matching sides does not refresh; and set with false leaves uneven sides untouched. It should also confirm that "Padding itself" is still the final row of its group.

@@ -179,7 +179,8 @@
     /**
      * Builds the inspector model on every call, in the fixed order Size, Margin, Padding. No
      * values are copied: each listener closes over this object and reads or writes a field when
-     * the inspector asks. Rows that depend on the current unit type are decided while the list is
+     * the inspector asks. The "on all sides" rows are the exception in that they work on the four
+     * sides of their group together. Rows that depend on the current unit type are decided while the list is
      * built, so a unit change only takes effect in the layout of the rows once the caller asks for
      * the entries again.
      */
@@ -450,6 +451,26 @@
             }));
 
 
+            // Derived from the four sides, not stored: switching it on copies the left margin and
+            // its unit to the other sides, switching it off leaves every side as it is.
+            c.entries.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable variable) {
+                    // Nothing is written or refreshed when the sides already match.
+                    if (variable != null && variable.booolean_value && !marginsMatch()) {
+                        topMargin = rightMargin = bottomMargin = leftMargin;
+                        topMarginUnitType = rightMarginUnitType = bottomMarginUnitType = leftMarginUnitType;
+                        injectionEntryListener.refresh();
+                    }
+                }
+
+                @Override
+                public Variable get() {
+                    return new Variable("", "" + marginsMatch());
+                }
+            }, "Same margin on all sides", InsEntry.Type.SLBoolean));
+
+
             // The Margin group is added second, after Size.
             r.add(marginEntry);
         }
@@ -580,6 +601,23 @@
                 }
             }));
 
+            // Same rule as the matching margin row, with the left padding as the source.
+            c.entries.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable variable) {
+                    if (variable != null && variable.booolean_value && !paddingsMatch()) {
+                        topPadding = rightPadding = bottomPadding = leftPadding;
+                        topPaddingUnitType = rightPaddingUnitType = bottomPaddingUnitType = leftPaddingUnitType;
+                        injectionEntryListener.refresh();
+                    }
+                }
+
+                @Override
+                public Variable get() {
+                    return new Variable("", "" + paddingsMatch());
+                }
+            }, "Same padding on all sides", InsEntry.Type.SLBoolean));
+
             // A boolean row with no unit, added last in the Padding group after the four padding
             // values.
             c.entries.add(new InsEntry(new InsEntryCallBack() {
@@ -606,6 +644,24 @@
         //Padding
 
         return r;
+    }
+
+    /**
+     * True when every margin has the same value and the same unit as the left one.
+     */
+    private boolean marginsMatch() {
+        return topMargin == leftMargin && topMarginUnitType == leftMarginUnitType
+                && rightMargin == leftMargin && rightMarginUnitType == leftMarginUnitType
+                && bottomMargin == leftMargin && bottomMarginUnitType == leftMarginUnitType;
+    }
+
+    /**
+     * Same check as marginsMatch, for the four paddings.
+     */
+    private boolean paddingsMatch() {
+        return topPadding == leftPadding && topPaddingUnitType == leftPaddingUnitType
+                && rightPadding == leftPadding && rightPaddingUnitType == leftPaddingUnitType
+                && bottomPadding == leftPadding && bottomPaddingUnitType == leftPaddingUnitType;
     }
 
     /**
